The header-item colors describe a resting, a clicked and a loading look. They hold an action color, a clicked action color, a clicked border and two loading colors. Nothing says which of them applies in which state. Every place that paints a header item has to choose on its own between the background and the loading background, and between the action, clicked and loading colors. Each must also decide what the border looks like when the item is not clicked. The color bundle itself should answer "which color for this state", so that every header item is painted the same way.

Today the class is a plain holder. It has ten public final longs, a positional constructor, and equals, hashCode and toString that walk the fields in constructor order. The opening comment and the comment on actionColor call three of the fields action colors "covering the normal and clicked states and a clicked border", and add that none is derived from another here. Two more fields, loadingColor and loadingBackgroundColor, clearly belong to a loading look. The class carries the colors for several visual states, but it has no notion of a state at all.

That leaves the mapping from state to color to whoever reads the fields. Such a reader has to know that a clicked item swaps actionColor for actionClickedColor. It has to know that a loading item swaps backgroundColor for loadingBackgroundColor. It also has to know that only the clicked state comes with a border color of its own. The theme code builds these objects through the constructor, and ThemeSpec exposes at least one of them, getDividerColors, to the rest of the UI. So several painters probably read the same fields, and nothing keeps their choices consistent. The unclicked border is the clearest gap: there is no field for it, so each painter has to invent an answer.

I want the class to own that mapping. It should name the states and offer one resolver per painted part. I am adding a nested enum, State, with three constants. NORMAL is the resting item, CLICKED is the item while its action is pressed, and LOADING is the item while its content loads. The resolvers are containerColorFor, actionColorFor, hasActionBorder and actionBorderColorFor, and each takes a State. The fields and the constructor stay exactly as they are. ThemeFactory keeps passing ten longs positionally, and MultiLambda keeps casting its payload and reading fields. Value semantics do not move, since equals, hashCode and toString are untouched and the enum adds no instance state.

I considered two other designs. One was a second constructor that derives actionClickedColor or the border from actionColor. That contradicts the existing rule that each action color is supplied explicitly, and it is really a defaulting overload rather than state handling. The other was a set of boolean parameters such as clicked and loading. Two booleans allow a clicked-and-loading combination that the stored colors have no answer for, so a single enum value matches the data better. An enum nested in the class keeps the states next to the colors they select, and it needs no new import.

The LOADING state needs a decision for the action slot. The class stores loadingColor next to loadingBackgroundColor, and no other color is meant for a loading indicator. I read it as the color of the indicator that takes the place of the action while loading. So actionColorFor(LOADING) returns loadingColor, and containerColorFor(LOADING) returns loadingBackgroundColor. NORMAL and CLICKED share backgroundColor for the container, because the class has no clicked background.

For the border, hasActionBorder answers whether the state has a distinct border, which is true only for CLICKED. actionBorderColorFor returns actionClickedBorderColor for CLICKED. In every other state it falls back to whatever actionColorFor returns for that state. That way a painter that always draws a border stroke gets one that blends into the action, instead of a leftover outline in the clicked border color. A painter that prefers to skip the stroke can ask hasActionBorder. Both questions run through the same switch, so they cannot disagree.

An example makes the mapping concrete. Take actionColor 0x10, actionClickedColor 0x20, actionClickedBorderColor 0x30, loadingColor 0x40, backgroundColor 0x50 and loadingBackgroundColor 0x60. Under the present lines, asking for the clicked action colors means reading two fields by hand and knowing they belong together. Asking for the unclicked border has no answer at all. Under the new lines, actionColorFor(CLICKED) gives 0x20 and actionBorderColorFor(CLICKED) gives 0x30. actionBorderColorFor(NORMAL) gives 0x10, the same as actionColorFor(NORMAL). containerColorFor(LOADING) gives 0x60, and containerColorFor(NORMAL) gives 0x50.

A second example covers LOADING with the same values. actionColorFor(LOADING) is 0x40, and hasActionBorder(LOADING) is false. actionBorderColorFor(LOADING) is therefore also 0x40, so the border matches the indicator. None of this changes a stored value: the fields still read 0x10 through 0x60 exactly as passed.

For null I rely on the switch statement over the enum, which throws NullPointerException when the state is null. A null state is a caller bug, and mapping it silently to NORMAL would hide that. Every resolver goes through a switch, including hasActionBorder, so a null behaves the same everywhere. Had hasActionBorder been written as state == State.CLICKED, it would have quietly returned false for null. I use classic switch statements with a default branch rather than switch expressions. The default branch keeps the compiler satisfied that every path returns, and it covers NORMAL without repeating it.

The comments need care, because several of them describe the class as a pure value holder. The opening comment should now say that the class also maps interaction states to colors. It should also say that adding a field may mean adding a case to the resolvers as well as updating the three value methods. The sentence on actionColor still holds, since callers still supply all three action colors and nothing is derived at construction, but it should point to the resolvers. loadingColor and loadingBackgroundColor each get a short comment naming the state they serve. The constructor comment should say that all state choices happen in the resolvers on each call, not when the object is built.

The class stays immutable and every resolver is a pure function of the fields and the argument. Calling them from painting code many times per frame costs only a switch. There is no caching or hidden state to keep in step with equals and hashCode. Two equal instances always resolve every state to the same colors, which is worth stating as a property.

Adding a State constant later is the main way this could go wrong. A new constant would fall into each default branch and behave like NORMAL, which is a reasonable fallback for the container. For the action it may be wrong, so whoever adds a state has to walk the four resolvers. The comment on the enum and the opening comment should make that clear.

A test should build one instance with ten distinct values, such as the 0x10 to 0x60 set above plus distinct heading, subtitle, icon and link colors. It should assert every cell of the table: containerColorFor for all three states, actionColorFor for all three, hasActionBorder true only for CLICKED, and actionBorderColorFor equal to actionClickedBorderColor for CLICKED and to actionColorFor otherwise. It should also check that each resolver throws NullPointerException for a null state. Finally, two equal instances built from the same ten values should give identical results for every state, and their hashCode should be unchanged from what it is today.

Nothing outside the class has to change for this to compile. Adopting the resolvers in the painting code is a separate step that can happen caller by caller. The existing field reads stay valid while that happens.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString each walk the fields in constructor order. Adding a field
  * therefore means updating the constructor and all three methods together, or instances that look
  * equal could hash differently.
+ * The class also maps an item's interaction state to the colors to paint, so callers do not each
+ * repeat that choice. A new field or a new state may also need a case in those state resolvers.
  */
 package app.theme.colors;
 
@@ -21,7 +23,8 @@
 
     /**
      * The three action fields are separate values, and none is derived from another here, so a
-     * caller must supply each of them.
+     * caller must supply each of them. Painters should pick among them through actionColorFor and
+     * actionBorderColorFor rather than reading the fields directly.
      */
     public final long actionColor;
 
@@ -31,13 +34,32 @@
 
     public final long linkTextColor;
 
+    /**
+     * The color of the loading indicator, which takes the place of the action in the LOADING state.
+     */
     public final long loadingColor;
 
+    /**
+     * The container color in the LOADING state, in place of backgroundColor.
+     */
     public final long loadingBackgroundColor;
 
     /**
+     * The interaction states a header item is painted in. NORMAL is the resting item, CLICKED is
+     * the item while its action is pressed, and LOADING is the item while its content is loading
+     * and the loading indicator takes the place of the action. A new constant falls into the
+     * default branch of every resolver, so each resolver has to be checked when one is added.
+     */
+    public enum State {
+        NORMAL,
+        CLICKED,
+        LOADING
+    }
+
+    /**
      * Ten longs are taken positionally and stored without checks. This order is also the order
-     * used by equals, hashCode and toString.
+     * used by equals, hashCode and toString. Nothing is derived at construction; the state
+     * resolvers choose among the stored values on each call.
      */
     public AppHeaderItemColors(long backgroundColor, long headingTextColor, long subtitleTextColor, long leadingIconColor, long actionColor, long actionClickedColor, long actionClickedBorderColor, long linkTextColor, long loadingColor, long loadingBackgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -50,6 +72,61 @@
         this.linkTextColor = linkTextColor;
         this.loadingColor = loadingColor;
         this.loadingBackgroundColor = loadingBackgroundColor;
+    }
+
+    /**
+     * Returns the container color for the given state: loadingBackgroundColor while loading and
+     * backgroundColor otherwise. A null state throws NullPointerException.
+     */
+    public long containerColorFor(final State state) {
+        switch (state) {
+            case LOADING:
+                return this.loadingBackgroundColor;
+            default:
+                return this.backgroundColor;
+        }
+    }
+
+    /**
+     * Returns the color of the action, or of the indicator that replaces it: actionColor when
+     * normal, actionClickedColor when clicked and loadingColor while loading. A null state throws
+     * NullPointerException.
+     */
+    public long actionColorFor(final State state) {
+        switch (state) {
+            case CLICKED:
+                return this.actionClickedColor;
+            case LOADING:
+                return this.loadingColor;
+            default:
+                return this.actionColor;
+        }
+    }
+
+    /**
+     * Only the clicked state draws a distinct border around the action. A null state throws
+     * NullPointerException.
+     */
+    public boolean hasActionBorder(final State state) {
+        switch (state) {
+            case CLICKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns actionClickedBorderColor when clicked. In every other state the border takes the
+     * value of actionColorFor, so a border that is always drawn blends into the action instead of
+     * showing a stray outline. A null state throws NullPointerException.
+     */
+    public long actionBorderColorFor(final State state) {
+        if (hasActionBorder(state)) {
+            return this.actionClickedBorderColor;
+        } else {
+            return actionColorFor(state);
+        }
     }
 
     /**
